On the withdrawal screen the submit button lights up for any positive amount, even one below the minimum or above the balance, and the user learns about the minimum only from a toast after tapping. The button should look active only when the amount can really be withdrawn. While the amount is too small, the balance line should state the minimum. Tapping the greyed button should say what is wrong, including when no amount is entered. An empty balance should count as zero instead of crashing the screen. The money format rules for typing stay as they are.

The screen currently judges the amount in three places that do not agree. The text watcher sets canNext and the button background by asking only whether the input is greater than 0. checkBalance compares the input with money to choose between the balance line and the over-balance notice. onNext then repeats the positive check, adds the minPrice check and compares with the balance once more. Each place parses the text again, and only onNext knows about the minimum.

The visible result is a button that promises too much. Take a balance of 50.00 and an input of 0.05. The watcher sees a positive number, so it sets shape_red_color_button and canNext becomes true, while checkBalance keeps the ordinary balance line because 0.05 is within 50.00. Nothing on the screen hints at a problem until the tap, when onNext finds 0.05 below minPrice and shows the toast with the minimum.

An input of 60 against the same balance contradicts itself on screen. checkBalance hides the balance and shows tv_no_balance, yet the button is still red and clickable, and the tap ends in the 提现金额超限 toast. The opposite case is silent: with an empty field or 0, canNext is false and the click does nothing. The 请输入金额 branch in onNext therefore cannot be reached through the button.

There is also a crash in the same lines. The all-balance click guards against an empty money string and fills in 0 in that case. That setText triggers the watcher, which calls checkBalance. The field now holds 0 and is not empty, so money.toDouble() runs on an empty string and throws NumberFormatException. The guard in the click handler only moves the failure one step further.

I want one verdict per input that everything else reads. An AmountState enum with NO_AMOUNT, BELOW_MINIMUM, OVER_BALANCE and READY covers the outcomes that onNext already distinguishes. gradeAmount computes the verdict, the watcher stores it in amountState, showAmountState draws it, and onNext tests it. The button and the submit checks can then no longer drift apart, because they use the same value.

A smaller alternative is to extend the canNext condition with the minimum and the balance. That would fix the colour, but a Boolean cannot say why an amount is refused. Since the click is skipped while canNext is false, the minimum and over-limit toasts would become unreachable as well. The user would face a grey button and, for a small amount, no explanation at all, which is worse than today.

For that reason the click now always calls onNext, and the state decides what happens there. The three amount messages keep their wording and their order. The new effect is that tapping with an empty or zero amount shows 请输入金额 where it used to do nothing. I consider that part of the goal, because a greyed button should explain itself.

For the live hint I reuse tv_balance. In the BELOW_MINIMUM state it shows the same minimum text as the toast, and in the other states it holds the balance text. The over-balance case keeps its existing swap of views. No new view is needed, so the layout does not have to change. Because minPrice is a Double, the text reads ¥0.1, exactly as the toast does now, and I leave that formatting alone.

The grading order deserves a decision, because an amount can fail two rules at once. With a balance of 0.03 and an input of 0.05, today's screen shows the over-balance notice while the toast after the tap speaks of the minimum. I follow the order in onNext, so this input is BELOW_MINIMUM and both the balance line and the toast name the minimum. An input of exactly 0.1 passes the minimum, and an input equal to the balance is READY, because the comparisons remain strict.

The format rules in the watcher are tangled with the view calls: three branches each rewrite the field and return, and they rely on the repeated callback to apply the next rule. I move the rules into normalizeAmount, which takes a string and returns a string. The watcher then has a single rewrite path. The two-decimal cut, the completion of a lone dot and the leading-zero rule give the same field contents as before for numeric input.

One pass has to be enough, because setText fires the watcher again and a result that keeps changing would loop. The function returns "0.", "0", a text cut two digits after the dot, or the input itself, and none of these triggers a rule a second time. For 12.345 the dot is at index 2, so both versions keep five characters and give 12.34. For 05.123 the present lines go through 05.12 and then to 0, while the new function checks the leading zero first and reaches 0 at once.

For parsing I use toDoubleOrNull with a fallback of 0.0, both for the input and for the new balance property. An empty money string therefore counts as zero: the all-balance click fills in 0, the state is NO_AMOUNT and nothing throws. Text that is not a number, such as 1.2. left over after cutting a pasted 1.2.3, also becomes NO_AMOUNT instead of an exception. I stay with Double because the same decimal text always parses to the same value, so an amount equal to the balance still compares as equal.

initView now calls showAmountState instead of setting the balance text directly. The initial state is NO_AMOUNT, so the balance line is the same as before, and the button background and the notice visibility start from the same function that maintains them later. The layout probably already starts with the grey button, in which case this changes nothing on opening. The comments that describe the submit button as depending only on a positive amount have to change too, including the one at the top.

Tests should pin down the grading first. With a balance of 50.00, empty text, 0 and 0. give NO_AMOUNT, 0.05 gives BELOW_MINIMUM, 0.1 and 50.00 give READY, and 50.01 gives OVER_BALANCE. A screen test should check that the red background appears only for READY and that the minimum text gives way to the balance again once the amount is corrected. It should also tap all-balance with an empty balance string and tap submit with an empty field, expecting no crash in the first case and 请输入金额 in the second.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount against a balance handed in by the caller, keeps the input to a
- * valid money format, and enables the submit button only for a positive amount. On submit, onNext
- * checks the amount and the account setup, then opens a pay-password dialog. The entered password
+ * valid money format, and grades it on every change, so that the balance line and the submit button
+ * show whether it can be withdrawn. On submit, onNext reports a refused amount or an incomplete
+ * account setup, and otherwise opens a pay-password dialog. The entered password
  * goes to the presenter for verification, and the presenter's onVerify callback passes the amount
  * and password to AliPayWithdrawActivity and closes this screen.
  */
@@ -35,10 +36,17 @@
     // all-balance button and compared with the input.
     private var money : String = "0.00"
 
-    // The text watcher sets this to whether the input is a positive number; the submit click does
-    // nothing while it is false.
-    private var canNext : Boolean = false
-    // Lower bound checked in onNext; 0.05 passes the positive check but stops here.
+    // The balance as a number; an empty or unreadable string counts as zero.
+    private val balance : Double
+        get() = money.toDoubleOrNull() ?: 0.0
+
+    // Every verdict an input can get; only READY may be submitted.
+    private enum class AmountState { NO_AMOUNT, BELOW_MINIMUM, OVER_BALANCE, READY }
+
+    // Verdict on the current input. The text watcher keeps it up to date; the views and onNext
+    // both rely on it.
+    private var amountState : AmountState = AmountState.NO_AMOUNT
+    // Lowest amount that can be withdrawn; 0.05 is positive but still BELOW_MINIMUM.
     private var minPrice : Double = 0.10
 
     // Captured when the password dialog completes, so onVerify forwards the exact amount and
@@ -85,12 +93,12 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun initView(){
 
-        tv_balance.text = "余额 ¥$money"
+        showAmountState()
 
         tv_all_balance.setOnClickListener(clickListener {
-            // An empty or zero balance fills in 0, which the watcher treats as non-positive, so
-            // submit stays disabled.
-            if (money.isNotEmpty() && money.toDouble() > 0){
+            // An empty or zero balance fills in 0, which is graded as NO_AMOUNT, so the submit
+            // button stays grey.
+            if (balance > 0){
                 et_money.setText(money)
             }else{
                 et_money.setText("0")
@@ -110,66 +118,39 @@
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Keeps at most two decimals: for 12.345 the dot is at index 2 and three digits
-                // follow it, so the text is cut to indexOf + 3 = 5 characters, giving 12.34.
-                // setText fires this watcher again, so each rewrite returns and lets the new call
-                // finish the checks.
-                if (s.toString().contains(".")) {
-
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-
-                        val  newStr = s.toString().subSequence(0,    s.toString().indexOf(".") + 3)
-                        et_money.setText(newStr)
-                        et_money.setSelection(newStr .length)
-                        return
-                    }
-                }
-
-                val str = s.toString().trim()
-                val str2 = str.substring(0)
-                if (str2 == ".") {
-                    val str3 = "0$s"
-                    et_money.setText(str3)
-                    et_money.setSelection(2)
+                // setText fires this watcher again, so a rewrite returns and lets the new call
+                // grade the corrected text.
+                val text = s.toString()
+                val normalized = normalizeAmount(text)
+                if (normalized != text) {
+                    et_money.setText(normalized)
+                    et_money.setSelection(normalized.length)
                     return
                 }
-                // A leading zero may only be followed by a dot: typing 05 rewrites the field to 0,
-                // so values like 007 cannot form.
-                if (s.toString().startsWith("0")) {
-                    val str5 = s.toString().trim()
-                    if (str5.length > 1) {
-                        val str3 = s.toString().substring(1, 2)
-                        if (str3 != ".") {
-                            et_money.setText(s.subSequence(0, 1))
-                            et_money.setSelection(1)
-                            return
-                        }
-                    }
-                }
-
-                // Reached only for text that needed no rewrite; an empty field, 0 or 0.0 disables
-                // the button.
-                if (s.isNotEmpty() && s.toString().toDouble() > 0) {
-                    tv_recharge.setBackgroundResource(R.drawable.shape_red_color_button)
-                    canNext = true
-                }else{
-                    tv_recharge.setBackgroundResource(R.drawable.shape_disable_button)
-                    canNext = false
-                }
-                checkBalance()
+
+                amountState = gradeAmount(text)
+                showAmountState()
             }
         })
 
         tv_recharge.setOnClickListener(clickListener {
-            if (canNext)onNext()
+            onNext()
         })
     }
 
     @SuppressLint("SetTextI18n")
-    private fun checkBalance(){
+    private fun showAmountState(){
+        tv_recharge.setBackgroundResource(
+                if (amountState == AmountState.READY) R.drawable.shape_red_color_button
+                else R.drawable.shape_disable_button)
+
+        // While the amount is too small, the balance line states the minimum instead.
+        tv_balance.text = if (amountState == AmountState.BELOW_MINIMUM) "最低提现金额¥$minPrice"
+                else "余额 ¥$money"
+
         // An amount above the balance swaps the balance and all-balance views for the over-balance
-        // notice; an empty field counts as within the balance.
-        if (et_money.text.isNullOrEmpty() || et_money.text.toString().toDouble() <= money.toDouble()){
+        // notice.
+        if (amountState != AmountState.OVER_BALANCE){
             tv_balance.visibility = View.VISIBLE
             tv_all_balance.visibility = View.VISIBLE
             tv_no_balance.visibility = View.GONE
@@ -180,6 +161,37 @@
         }
     }
 
+    // Returns the text in a valid money format. A result is never changed by a second call, which
+    // is what ends the setText round trip in the watcher.
+    private fun normalizeAmount(input: String): String {
+        if (input == ".") {
+            return "0."
+        }
+        // A leading zero may only be followed by a dot: 05 becomes 0, so values like 007 cannot
+        // form.
+        if (input.length > 1 && input.startsWith("0") && input[1] != '.') {
+            return "0"
+        }
+        // Keeps at most two decimals: for 12.345 the dot is at index 2, so the text is cut to
+        // 2 + 3 = 5 characters, giving 12.34.
+        val dot = input.indexOf(".")
+        if (dot >= 0 && input.length > dot + 3) {
+            return input.substring(0, dot + 3)
+        }
+        return input
+    }
+
+    // An amount that breaks both limits counts as BELOW_MINIMUM, because that check comes first.
+    private fun gradeAmount(input: String): AmountState {
+        val amount = input.toDoubleOrNull() ?: 0.0
+        return when {
+            amount <= 0 -> AmountState.NO_AMOUNT
+            amount < minPrice -> AmountState.BELOW_MINIMUM
+            amount > balance -> AmountState.OVER_BALANCE
+            else -> AmountState.READY
+        }
+    }
+
     override fun setPresenter(presenter: WithdrawContract.Presenter?) {
         this.mPresenter = presenter
     }
@@ -190,16 +202,16 @@
         // Checks run in order and stop at the first failure: a positive amount, at least minPrice,
         // within the balance, then a bound phone and a set pay password. A sub-account without a
         // pay password returns with no message and no navigation.
-        if (et_money.text.isNullOrEmpty() || et_money.text.toString().toDouble() <= 0 ){
+        if (amountState == AmountState.NO_AMOUNT){
             ToastUtils.showShort("请输入金额")
             return
         }
-        if (et_money.text.toString().toDouble() < minPrice){
+        if (amountState == AmountState.BELOW_MINIMUM){
             ToastUtils.showShort("最低提现金额¥$minPrice")
             return
         }
 
-        if (et_money.text.toString().toDouble() > money.toDouble()){
+        if (amountState == AmountState.OVER_BALANCE){
             ToastUtils.showShort("提现金额超限")
             return
         }
